The TLS socket factory can only talk to servers that do not ask for a client certificate. It always sets up its context without any client keys, and a caller has no way to supply some, so a service that requires mutual TLS is out of reach. Let callers hand over their own key managers when they build a factory. Passing none, a null or an empty array must behave as today. Factories built with different key managers must no longer compare equal, because they present different identities; those built without any stay equal to each other.

The SSLContext is built in createSslContext, a static method with no parameters that passes null as the first argument of context.init. That argument is where client key material goes, and the comment above the call says outright that null means no client certificate is offered. The class has no constructor of its own, only the implicit one, so nothing a caller does can alter that argument. A server that insists on a client certificate will most likely refuse the handshake, and the caller cannot fix it from outside.

The natural opening is the constructor. The context is created on demand inside getSslContext and then kept in a field, so whatever influences it has to be known before the first socket is requested. A setter would leave a window in which a context already exists and later key managers are silently ignored, unless the setter also dropped the context. Fixing the keys at construction avoids that question altogether, and a final field makes it plain that they do not change over the life of the factory.

I accept a KeyManager array rather than a KeyStore with a password. The array is exactly what SSLContext.init takes, so it needs no translation and leaves callers free to use a KeyManagerFactory or a hand-written X509KeyManager that picks an alias by itself. Taking a store and a password would mean choosing an algorithm and handling key recovery errors in this class, which is more than the gap calls for. One detail of SSLContext.init deserves a comment: it uses only the first key manager of each implementation type, so a caller passing two X509 managers should not expect both to be consulted.

Adding an explicit constructor removes the implicit no-argument one, so I have to declare that one as well. Otherwise every plain construction of the factory would stop compiling. It delegates with null, which ends up as the same null first argument to context.init that is passed now. The trust manager array and the null SecureRandom stay as they are on that line, so the choice of which servers are trusted is not affected by who the client claims to be.

Two inputs need a decision. A null array is the documented way of saying no client keys, and an empty array says the same thing in another form. I store both as null so that they reach init identically and compare identically later; provider behaviour for an empty array is not something I want this class to depend on. A non-empty array is cloned, because the context is created lazily and a caller who reuses or clears its own array between construction and the first connection would otherwise change the keys behind the factory's back.

Equality is the part that is easy to miss. Today equals returns true for any object whose class is TlsSocketFactory, and hashCode returns the hash of the class. That is sound while all instances are configured alike, but it stops being so once one factory can present a certificate and another cannot. Anything that uses equality to decide whether two factories are interchangeable could then pick a connection set up under the wrong identity. So equals keeps the null and class checks and then compares the key managers with Arrays.equals.

Take two distinct key managers a and b that do not override equals. At present there is no way to pass either in, and any two factories are equal. Afterwards, a factory built with an array holding a equals another built with a different array also holding a, since the elements are compared and not the arrays themselves. A factory holding a is not equal to one holding b, nor to one built with no arguments. Two factories built with no arguments hold null on both sides, Arrays.equals gives true for two nulls, and the answer is the same as now.

For hashCode I add Arrays.hashCode of the key managers to the class hash. Arrays.hashCode of null is 0, so a factory without key managers returns precisely the value it returns today, and equal factories still share a hash. Multiplying the class hash by a prime first would also satisfy the contract, but it would shift the default value for no benefit.

The failure path needs nothing new. The init call stays inside the existing try block, so a KeyManagementException caused by the supplied managers lands in the same catch block as other setup failures. Since the context is still created lazily, such a failure surfaces on the first request for the context and not in the constructor. The class comment does have to change, because it says that all instances compare equal and share one hash code.

A test should pin the compatibility side first: two no-argument factories are equal with equal hashes, and null and empty arrays give factories equal to those. Next come same and different key managers, and a case that overwrites the caller's array after construction and checks that equality with a factory built from the original manager still holds. A handshake against a local server that requires client authentication would prove that the managers really reach the context, though it also depends on what PinnedTrustManager accepts, which still has to be checked.

@@ -2,8 +2,10 @@
  * Socket factory for Apache HttpClient that builds TLS sockets from an SSLContext whose only trust
  * manager is PinnedTrustManager. The context is created on the first socket request and then
  * reused. connectSocket creates or reuses a socket, binds it locally if asked, connects with the
- * connection timeout from HttpParams, and then sets the read timeout. All instances compare equal
- * and share one hash code.
+ * connection timeout from HttpParams, and then sets the read timeout. Key managers given at
+ * construction let the factory offer a client certificate; without them none is offered. Instances
+ * compare equal when they hold the same key managers, so all instances without key managers are
+ * equal and share one hash code.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -25,14 +29,38 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
+	// Null when the factory has no client keys; never an empty array.
+	private final KeyManager[] keyManagers;
+
 	private SSLContext sslContext = null;
 
-	private static SSLContext createSslContext() throws IOException {
+	/**
+	 * Creates a factory that offers no client certificate.
+	 */
+	public TlsSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that can answer a server's request for a client certificate.
+	 *
+	 * @param keyManagers sources of the client keys; null or an empty array means that no client
+	 *        certificate is offered. SSLContext uses only the first one of each implementation type.
+	 */
+	public TlsSocketFactory(
+			KeyManager[] keyManagers) {
+		// Copied because the context is created later, on the first socket request.
+		boolean hasKeyManagers = (keyManagers != null) && (keyManagers.length > 0);
+		this.keyManagers = hasKeyManagers ? keyManagers.clone() : null;
+	}
+
+	private static SSLContext createSslContext(
+			KeyManager[] keyManagers) throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
 			// Null key managers mean no client certificate is offered, and a null SecureRandom
 			// leaves the default source in use.
-			context.init(null, new TrustManager[] { new PinnedTrustManager() }, null);
+			context.init(keyManagers, new TrustManager[] { new PinnedTrustManager() }, null);
 			return context;
 		} catch (Exception e) {
 			// Any setup failure, including the trust manager's constructor exceptions, becomes an
@@ -43,7 +71,7 @@
 
 	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(keyManagers);
 		}
 		return sslContext;
 	}
@@ -95,14 +123,19 @@
 	@Override
 	public boolean equals(
 			Object o) {
-		// Any two TlsSocketFactory instances are equal, which matches hashCode below returning the
-		// same value for all of them.
-		return (o != null) && (o.getClass().equals(TlsSocketFactory.class));
+		if ((o == null) || !o.getClass().equals(TlsSocketFactory.class)) {
+			return false;
+		}
+		// Factories with different key managers present different client identities, so they must
+		// not be taken for one another. Two factories without key managers are equal.
+		return Arrays.equals(keyManagers, ((TlsSocketFactory) o).keyManagers);
 	}
 
 	@Override
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		// Arrays.hashCode gives 0 for null, so all factories without key managers share the hash
+		// code of the class.
+		return TlsSocketFactory.class.hashCode() + Arrays.hashCode(keyManagers);
 	}
 
 	@Override
